The city picker's index bar and A–Z grid are built the same way no matter what the data holds. Every letter gets a header and an index entry even when no city falls under it. Cities whose first char is not one of the 26 letters vanish from the list. There is no index entry that returns to the hot cities. A tapped letter also seems to land one row too high, because the grid's header view is not counted.

The index should offer only groups that exist, and every city should be reachable. A tap should land on the group it names.

Today loadCityData hands the index bar `Arrays.asList(LETTERS)`, a fixed view of all 26 letters, whatever the data contains. The grouping loop then walks LETTERS. For each letter it adds a header unconditionally and scans the whole sorted list for beans whose first char equals that letter, ignoring case. So the grid always has 26 letter headers, some possibly with nothing under them. The index bar always shows 26 entries, some of which jump to an empty header.

The same loop has a second effect. A bean whose getFirstChar matches none of the 26 strings is never added anywhere. The comment on LETTERS states this openly: such a city is left out of the grid. An empty first char or a non-letter key simply makes a city unreachable. A null first char is worse, because compareByFirstChar calls compareTo on it and the sort throws before any grouping happens.

The hot block is built with a header titled 热门城市. It has no index entry, and scrollToLetter could never find it, since it compares the tapped letter to header text. Once the user scrolls down, the only way back to the hot cities is to scroll by hand.

There is also an offset problem in scrollToSection. scrollToLetter returns the position of the header inside sectionList, and scrollToSection passes that straight to scrollToPositionWithOffset. But initHeaderView calls adapter.addHeaderView, which in this adapter library probably puts the header view at adapter position 0, ahead of the data. The layout manager works in adapter positions, so every jump is probably one short. It lands on the row just above the wanted header.

I want the index bar to list exactly the groups present in the grid, in the same order. That means a hot entry first when hot cities exist, then the letters that have at least one city, then a trailing # group for every city whose first char is not a letter. The grid should contain the same groups and nothing more. To get this, the index list has to be built while the sections are built, not taken from LETTERS. So firstCharList becomes an ArrayList that loadCityData fills as it emits each header. The Arrays import then has no use left, and I drop it.

For the grouping I prefer buckets to the nested scan. There is one list per letter plus one at index LETTERS.length for the other group. A single pass over the sorted list drops each bean into its bucket. Because the pass follows the sorted order, each bucket keeps exactly the order the old loop produced for that letter. Within B, for example, "B" beans still precede "b" beans, since compareTo sorts upper case first. Empty buckets are skipped, so they get neither a header nor an index label. A small groupIndexOf helper finds the bucket. It uses the same equalsIgnoreCase test against each LETTERS entry that the old loop used, so a city lands under the same letter as before. Anything that matches nothing, including null or empty, goes to the last bucket. I considered rewriting the test as a single-character range check. But that would subtly change which strings count as letters, and the existing rule is what the data was written against.

compareByFirstChar has to cope with the cities the # group now collects. So it treats a null first char as an empty string, which sorts ahead of any letter. That only affects order inside the # bucket, since bucket order is fixed by the index. Null beans still compare as equal, as before.

The hot block keeps its header text. I name it HOT_TITLE and give it the index label HOT_INDEX, "热", which is added to firstCharList when the block is built. The block is built before the letter groups, so the index order matches the grid order. The other group uses OTHER_INDEX, "#", as both header text and label. In scrollToLetter, a tap on HOT_INDEX is translated to HOT_TITLE before the linear header search. Any other label is matched as before. So # finds the # header, and a letter finds its letter header. The no-match case still leaves the grid where it is. It can now only arise if the adapter passes something unexpected.

For the offset, scrollToSection adds cityAdapter.getHeaderLayoutCount() to the section position. cityAdapter is assigned in initViews before the index bar can be tapped, and the header view is added right after. So by the time a tap arrives the count is probably 1. I still need to confirm that CityListAdapter is the library's quick adapter, where that method exists. openLoadAnimation and addHeaderView strongly suggest it is. Using the adapter's own count rather than a literal 1 keeps the jump right if more headers are ever added.

An example shows the difference. Take a hot list of two cities and sub-level cities 北京 with first char "B", 成都 with "C", and one city with an empty first char. Under the present lines, the sort puts the empty one first, then 北京, then 成都. The grid data holds the hot header and two items, then headers A through Z with 北京 under B and 成都 under C. The empty-first-char city is missing, and the index shows all 26 letters. Tapping B finds data index 4. With the header view in front, adapter position 4 is the empty A header, so the grid stops one row above B. Under the new lines, the data is the hot header, two hot items, the B header, 北京, the C header, 成都, the # header, and the unnamed city. The index shows 热, B, C and #. Tapping B finds data index 3, plus one header is adapter position 4, which is the B header itself. Tapping 热 finds index 0 and lands on the hot header.

Edge cases are straightforward. With no hot list, the index starts at the first letter that has cities. With hot cities but no regions, the index holds only 热. With neither, both lists are empty: the grid gets an empty list as before, and the index bar is simply empty. A region list whose sub-levels are all non-letter keys produces a single # group. The selection highlight, the header view, location handling and selectCity are untouched, so what callers get back in cityBean does not change. getCityListIntent and start keep their signatures.

Some comments become false and need mending: the file's opening description of a 26-letter index bar, the LETTERS comment about cities being left out, the grouping comment counting 26 × n comparisons, the hot-block comment, the scrollToLetter javadoc saying the hot header never matches, and the note on compareByFirstChar.

A test should build data with an empty letter, a lowercase first char, a non-letter first char and a hot list. It should then assert three things: the index labels are exactly 热, the present letters and # in that order; every sub-level city appears once in the section list; and scrolling to a label puts the matching header at the first visible adapter position. The existing Robolectric setup of this activity should keep passing, since onCreate and the intent extras are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker. A worker thread reads the city data and builds one flat section list of hot
- * cities followed by A–Z groups, then posts it to the main thread. The main thread sets up a
- * 26-letter index bar, a three-column city grid, and a header holding a nationwide button and the
+ * cities followed by the A–Z groups that hold cities and a trailing # group for cities whose first
+ * char is no letter, then posts it to the main thread with the index labels of exactly those
+ * groups. The main thread sets up the index bar from those labels, a three-column city grid, and a
+ * header holding a nationwide button and the
  * located city. Location results come through the LocationHelper listener, which is registered
  * once the views exist and removed in onDestroy, and they update currentCity, currentCityCode and
  * the header label. Clicks all lead to selectCity, which always records selectedCity; only when
@@ -45,7 +47,6 @@
 import com.library.flowlayout.SpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -61,11 +62,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Drives both the right-hand index bar and the grouping order; a city whose first char matches
-     * none of these 26 strings is left out of the grid.
+     * Fixes the order of the letter groups; a city whose first char matches none of these 26
+     * strings, ignoring case, goes to the trailing OTHER_INDEX group instead of being left out.
      */
     private final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Header text of the hot-city block, and the index label that jumps to it.
+     */
+    private static final String HOT_TITLE = "热门城市";
+    private static final String HOT_INDEX = "热";
+    /**
+     * Header text and index label of the group holding cities whose first char is no letter.
+     */
+    private static final String OTHER_INDEX = "#";
     private TextView allCityView, locationCityView;
     /**
      * The default is replaced in onCreate by the selectedCity extra, which is null when the caller
@@ -178,8 +188,9 @@
 
     //加载城市数据
     private void loadCityData() {
-        // A fixed-size list view over LETTERS, handed to the index bar adapter.
-        List<String> firstCharList = Arrays.asList(LETTERS);
+        // Filled while the sections are built, so the index bar lists exactly the groups the grid
+        // shows, in the same order.
+        List<String> firstCharList = new ArrayList<>();
         List<SectionModel> dataList = new ArrayList<>();
 
         // 获取城市列表数据
@@ -193,10 +204,12 @@
         List<SectionModel> hotSectionList = new ArrayList<>();
         if (hotList != null && hotList.size() > 0) {
             // A header entry (true, title) starts the hot block, and each city follows as an item
-            // entry carrying the same title; a null or empty hot list adds nothing.
-            hotSectionList.add(new SectionModel(true, "热门城市"));
+            // entry carrying the same title; a null or empty hot list adds nothing, not even an
+            // index label.
+            firstCharList.add(HOT_INDEX);
+            hotSectionList.add(new SectionModel(true, HOT_TITLE));
             for (RegionBean regionBean : hotList) {
-                hotSectionList.add(new SectionModel(regionBean, "热门城市"));
+                hotSectionList.add(new SectionModel(regionBean, HOT_TITLE));
             }
         }
 
@@ -218,15 +231,27 @@
                 Collections.sort(sortList, (o1, o2) -> compareByFirstChar(o1, o2));
 
                 // 根据首字母进行分组
-                for (String s : LETTERS) {
-                    // Every letter gets a header even when no city falls under it, and each letter
-                    // scans the whole sorted list; with 300 cities that is 26 × 300 comparisons.
-                    // Matching ignores case, so a first char of "b" lands under B.
-                    citySectionList.add(new SectionModel(true, s));
-                    for (RegionBean bean : sortList) {
-                        if (s.equalsIgnoreCase(bean.getFirstChar())) {
-                            citySectionList.add(new SectionModel(bean, s));
-                        }
+                // One bucket per letter plus a last one for OTHER_INDEX. A single pass over the
+                // sorted list fills them, so each bucket keeps the sorted order. Matching ignores
+                // case, so a first char of "b" lands under B.
+                List<List<RegionBean>> groups = new ArrayList<>();
+                for (int i = 0; i <= LETTERS.length; i++) {
+                    groups.add(new ArrayList<>());
+                }
+                for (RegionBean bean : sortList) {
+                    groups.get(groupIndexOf(bean.getFirstChar())).add(bean);
+                }
+                for (int i = 0; i < groups.size(); i++) {
+                    List<RegionBean> group = groups.get(i);
+                    // A group without cities gets neither a header nor an index label.
+                    if (group.isEmpty()) {
+                        continue;
+                    }
+                    String key = i < LETTERS.length ? LETTERS[i] : OTHER_INDEX;
+                    firstCharList.add(key);
+                    citySectionList.add(new SectionModel(true, key));
+                    for (RegionBean bean : group) {
+                        citySectionList.add(new SectionModel(bean, key));
                     }
                 }
             }
@@ -396,25 +421,28 @@
     private void scrollToSection(int position) {
         GridLayoutManager layoutManager = (GridLayoutManager) binding.rvList.getLayoutManager();
         if (layoutManager != null) {
+            // position indexes sectionList, while the header view added in initHeaderView sits
+            // ahead of the data in the adapter, so its count is added to reach the group header.
             // Offset 0 places the target item at the top edge of the grid.
-            layoutManager.scrollToPositionWithOffset(position, 0);
-        }
-    }
-
-    /**
-     * Searches linearly for the first header whose text equals the tapped letter, ignoring case;
-     * tapping C, for example, finds the C header. The hot-city header never matches a letter, and
-     * when no header matches, the grid stays where it is.
+            layoutManager.scrollToPositionWithOffset(position + cityAdapter.getHeaderLayoutCount(), 0);
+        }
+    }
+
+    /**
+     * Searches linearly for the first header whose text equals the tapped label, ignoring case;
+     * tapping C, for example, finds the C header, and # finds the group of other cities. The hot
+     * label stands for the hot-city header. When no header matches, the grid stays where it is.
      */
     private void scrollToLetter(List<SectionModel> sectionList, String firstChar) {
         int dataSize = sectionList.size();
         if (dataSize <= 0 || TextUtils.isEmpty(firstChar)) {
             return;
         }
+        String headerText = HOT_INDEX.equals(firstChar) ? HOT_TITLE : firstChar;
         int position = -1;
         for (int i = 0; i < dataSize; i++) {
             SectionEntity entity = sectionList.get(i);
-            if (entity.isHeader && firstChar.equalsIgnoreCase(entity.header)) {
+            if (entity.isHeader && headerText.equalsIgnoreCase(entity.header)) {
                 position = i;
                 break;
             }
@@ -424,14 +452,29 @@
         }
     }
 
+    /**
+     * Returns the bucket of a first char: the position of the letter in LETTERS that it equals,
+     * ignoring case, or LETTERS.length for anything else, including null or empty.
+     */
+    private int groupIndexOf(String firstChar) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(firstChar)) {
+                return i;
+            }
+        }
+        return LETTERS.length;
+    }
+
     private static int compareByFirstChar(RegionBean o1, RegionBean o2) {
-        // Null beans compare as equal. Otherwise the order is String.compareTo on the first chars,
-        // which compares UTF-16 code units, so "A" sorts before "B" and upper case before lower
-        // case.
+        // Null beans compare as equal, and a null first char counts as empty. Otherwise the order
+        // is String.compareTo on the first chars, which compares UTF-16 code units, so "A" sorts
+        // before "B" and upper case before lower case.
         if (o1 == null || o2 == null) {
             return 0;
         }
-        return o1.getFirstChar().compareTo(o2.getFirstChar());
+        String c1 = o1.getFirstChar() == null ? "" : o1.getFirstChar();
+        String c2 = o2.getFirstChar() == null ? "" : o2.getFirstChar();
+        return c1.compareTo(c2);
     }
 
 }
